With monospaced text points, clicking and single-character redraws land in the wrong place. drawString puts every character in a cell as wide as 'W' and centres the glyph in that cell. Hit testing and the index painter instead step through the line by each glyph's own width. The character painter uses the right cells but ignores the centring. As a result, a click can map to the wrong insertion index, and a highlighted or redrawn character is drawn away from the glyph paintAt put there. Hit testing and both single-character painters should use exactly the layout that paintAt draws. Proportional fonts must behave as they do now.

paintAt hands the glyphs to drawString, and drawString branches on whether the points are monospaced. In the monospaced branch, drawMonospaced takes the width of 'W' as the cell width for every character. It centres each glyph in its cell with a correction of half the spare width, and it advances by cell plus BETWEEN. The background pass in paintAt follows the same rule: each cell is the width of 'W', plus BETWEEN. So on screen, a monospaced line is a row of equal cells with each glyph sitting in the middle of its cell.

The methods that work on single positions do not all follow that layout. getInternalIndex builds its span for character i from points.getWidth(c) and also advances consumed by points.getWidth(c) + BETWEEN, with no check for monospaced points. paintIndex sums points.getWidth(charAt(i)) + BETWEEN to find its offset, sizes its box from the glyph width, and draws the glyph at the left edge of that position. Its own doc comment admits this: it uses each glyph's own width even for monospaced points. paintChar is closer. For monospaced points it advances by BETWEEN + w with w the width of 'W', so its offset matches the cell start. But it draws at x + consumed without the centring correction, so the glyph ends up at the left edge of its cell instead of the middle.

The class works from the stored x after a paint, and the cursor and selection logic works from getInternalIndex. For any monospaced points where glyph widths differ from 'W', these three methods therefore disagree with what the user sees. The default points are very likely monospaced, since they are named for code, so this is the common case and not an exotic one.

Here is a concrete hit-testing case: a monospaced cell of 10, a glyph 'i' of width 4, BETWEEN 2, x 0, and the text "iii". On screen the cells start at 0, 12 and 24, and the glyphs sit at 3, 15 and 27. Today, character 0 spans -1 to 5 and consumed becomes 6. Character 1 spans 5 to 11 and consumed becomes 12. Character 2 spans 11 to 17 with a correction of 2, so min + correction is 13. A click at 15, on the drawn second 'i', therefore returns 3, the end of the line. With the cell width, character 0 spans -1 to 11 and character 1 spans 11 to 23 with a correction of 5. min + correction is 16, so 15 gives index 1. That is the answer the user expects.

For paintIndex with the same points, text "ii" and fillIndex 1: today consumed is 4 + 2 = 6, so the box is filled from 5 with width 6 and the glyph is drawn at 6. paintAt put that glyph at 15, inside the cell from 12 to 22. After the fix the offset is 12, the box runs from 11 with width 12 (one pixel beyond the cell on each side, as the doc promises), and the glyph is drawn at 12 + 3 = 15, on top of the original. For paintChar at index 1, the glyph moves from 12 to 15.

The cause is the same in all three places. The layout rule exists only inside drawMonospaced and the paintAt background loop, and every other method rebuilds it by hand, some of them wrongly. The fix I want gives the rule one home in three small private helpers. The first returns the cell width of a character: the width of 'W' for monospaced points, otherwise the glyph's own width. The second returns the centring offset of a glyph within its cell: (width of 'W' minus glyph width) / 2 for monospaced points, otherwise 0. The third returns the distance from the paint origin to the start of the cell at an index, summing cell width plus BETWEEN over the preceding characters. I make them private so they cannot accidentally override or be confused with anything on DrawObject, and because no caller needs them.

One alternative is to patch each method in place with another isMonospaced branch, as paintChar already does. That is what produced the drift in the first place: paintChar got the offset right but forgot the correction. A second alternative is to route paintIndex and paintChar through drawMonospaced with a one-character string. That works for the glyph but not for the offset or the box, so it only solves a third of the problem. Sharing the helpers with the code that already gets it right is the way to keep all of them in step.

For that reason, drawMonospaced takes its correction from the new helper instead of computing (mf - points.getWidth(c)) / 2 itself, in both the loop and the tail. The value is identical, and the existing comment about a cell of 10 and a glyph of 4 giving 3 stays true. I keep mf there because the advance still uses it. In paintAt, the background loop's if/else on isMonospaced collapses into a single call for the cell width, which gives the same w for both kinds of points. These two spots change no output. They make the drawing code and the hit-testing code read from the same definition.

In getInternalIndex I replace the glyph width with the cell width in min, max, the half-width correction and the advance. For proportional points the cell width is the glyph width, so the documented example (x 0, BETWEEN 2, widths 6, 2 gives 0 and 3 gives 1) still holds exactly. The slight left bias of the midpoint, which comes from min already including -BETWEEN/2, is kept as documented, since callers may rely on it. The trace println stays as it is. The doc comment gains a sentence saying the spans are the cells that drawString fills.

paintChar reduces to finding the character, taking the cell start plus the glyph correction, and drawing in prevColor. paintIndex takes the cell start once. It fills the box from one pixel before the cell, with cell width plus 2 and the cached height, and draws the glyph at the cell start plus the correction. The old method computed consumed twice and shadowed the points field with a local list, with a comment explaining the shadowing. I rename the local to glyphPoints and drop that comment, which would otherwise be stale. Both doc comments change: the claim that paintIndex uses each glyph's own width even for monospaced points becomes false, so it goes.

For edge cases: for an out-of-range index, both painters still fail with a StringIndexOutOfBoundsException from charAt. The new code reads the character first, so the throw can come before the loop instead of after it, but the exception type is the same. getCellStart reads s.charAt(i) for each preceding index even for monospaced points, but a too-large index never reaches that loop, since charAt(index) throws first. Before, the monospaced loop in paintChar never read characters. Either way the call already failed at charAt(index). Empty text still gives length() from getInternalIndex, because the loop does not run.

For proportional points, every helper reduces to the old arithmetic: the cell width is the glyph width, the correction is 0, and the cell start is the sum of glyph widths plus BETWEEN. getInternalIndex, paintIndex, the paintAt background and drawNonMonospaced therefore behave as before. paintChar's proportional branch was already that sum. Callers such as LineNumbers, which calls paintAt, and others that use getTextWidth, getHeight or getPoints are untouched.

The file header says the measuring methods share one spacing rule. I extend that sentence to state that monospaced glyphs sit centred in cells as wide as 'W', and that hit testing and the single-character painters use those same cells. The header then matches the code again.

A test should use monospaced points where some glyph is narrower than 'W'. It should paint at a known x and check three things. First, a click in the left half of each drawn cell returns that index and a click in the right half returns the next index. Second, paintIndex fills exactly the cell widened by one pixel on each side. Third, paintChar and paintIndex draw the glyph at the same pixel as paintAt. A second case with proportional points should confirm that the documented 2-gives-0 and 3-gives-1 example and the paintIndex offsets are unchanged.

@@ -8,7 +8,9 @@
  * points are monospaced, and adds the decoration lines. It also stores the paint origin in x and
  * y, which hit testing, getEndX, repaint and the single-character painters read afterwards, so
  * those give meaningful results only after a paint. The measuring methods share one spacing rule:
- * each glyph's width plus BETWEEN, except the last glyph, which adds no gap.
+ * each glyph's width plus BETWEEN, except the last glyph, which adds no gap. For monospaced
+ * points every glyph takes a cell as wide as 'W' and is centred in it, and hit testing and the
+ * single-character painters use those same cells.
  */
 package ca.bralevo.text;
 
@@ -434,7 +436,7 @@
 		for (int i = 0; i < s.length() - 1; i++) {
 			char c = s.charAt(i);
 
-			int correction = (mf - points.getWidth(c)) / 2;
+			int correction = getGlyphCorrection(c);
 
 			// A null Graphics measures without drawing.
 			if (g != null) {
@@ -445,7 +447,7 @@
 
 		if (s.length() > 0) {
 			char c = s.charAt(s.length() - 1);
-			int correction = (mf - points.getWidth(c)) / 2;
+			int correction = getGlyphCorrection(c);
 			if (g != null) {
 				Point.drawPoints(g, targetX + consumed + correction, targetY, points.getPoints(c));
 			}
@@ -491,6 +493,41 @@
 		return consumed;
 	}
 
+	/**
+	 * Width of the cell that holds c, without BETWEEN: the width of 'W' for monospaced points, the
+	 * glyph's own width otherwise.
+	 */
+	private int getCellWidth(char c) {
+		if (points.isMonospaced()) {
+			return points.getWidth('W');
+		}
+		return points.getWidth(c);
+	}
+
+	/**
+	 * Offset of c's glyph inside its cell: centred for monospaced points, as drawMonospaced draws
+	 * it, and 0 otherwise.
+	 */
+	private int getGlyphCorrection(char c) {
+		if (points.isMonospaced()) {
+			return (points.getWidth('W') - points.getWidth(c)) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance from the paint origin to the left edge of the cell at index: the cells before it,
+	 * each followed by BETWEEN, as drawString lays them out.
+	 */
+	private int getCellStart(int index) {
+		String s = token.getText();
+		int consumed = 0;
+		for (int i = 0; i < index; i++) {
+			consumed += getCellWidth(s.charAt(i)) + BETWEEN;
+		}
+		return consumed;
+	}
+
 	public Color getBackground() {
 		return background;
 	}
@@ -548,10 +585,11 @@
 	}
 
 	/**
-	 * Maps a pixel x to an insertion index. Each character owns the span from its left edge minus
-	 * BETWEEN/2 to its right edge plus BETWEEN/2; a hit in the left half gives i, otherwise i + 1.
-	 * With x 0, BETWEEN 2 and widths 6, character 0 spans -1 to 7, so 2 gives 0 and 3 gives 1.
-	 * Misses past the end give length().
+	 * Maps a pixel x to an insertion index. Each character owns the span from its cell's left edge
+	 * minus BETWEEN/2 to its right edge plus BETWEEN/2, where the cell is the width of 'W' for
+	 * monospaced points and the glyph's own width otherwise, the same cells drawString fills; a
+	 * hit in the left half gives i, otherwise i + 1. With x 0, BETWEEN 2 and widths 6, character 0
+	 * spans -1 to 7, so 2 gives 0 and 3 gives 1. Misses past the end give length().
 	 */
 	public int getInternalIndex(int targetX) {
 		int index = length();// Initial guess.
@@ -559,10 +597,11 @@
 		int consumed = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			int w = getCellWidth(c);
 			int min = x + consumed - BETWEEN / 2;
-			int max = x + consumed + points.getWidth(c) + BETWEEN / 2;
+			int max = x + consumed + w + BETWEEN / 2;
 			if (min <= targetX && targetX <= max) {
-				int correction = points.getWidth(c) / 2;
+				int correction = w / 2;
 				if (targetX <= min + correction) {
 					index = i;
 				} else {
@@ -570,7 +609,7 @@
 				}
 				return index;
 			}
-			consumed += points.getWidth(c) + BETWEEN;
+			consumed += w + BETWEEN;
 			System.out
 					.println("Consumed: " + consumed + " min: " + min + " max: " + max + " i: " + i + " x: " + targetX);
 		}
@@ -799,14 +838,8 @@
 
 			String s = token.getText();
 			for (int i = 0; i < s.length(); i++) {
-				int w;
 				// Monospaced cells use the width of 'W', matching drawMonospaced.
-				if (points.isMonospaced()) {
-					w = points.getWidth('W');
-				} else {
-					char c = s.charAt(i);
-					w = points.getWidth(c);
-				}
+				int w = getCellWidth(s.charAt(i));
 
 				// An empty selected array skips the per-column lookup. Characters beyond the end
 				// of the selected array are painted as not selected.
@@ -865,50 +898,35 @@
 	}
 
 	/**
-	 * Redraws one glyph in prevColor at the stored x and the given targetY, offset by the widths
-	 * of the preceding characters plus BETWEEN for each; no background is filled.
+	 * Redraws one glyph in prevColor at the stored x and the given targetY, offset by the cells of
+	 * the preceding characters plus BETWEEN for each and centred in its own cell for monospaced
+	 * points, where paintAt drew it; no background is filled.
 	 */
 	public void paintChar(Graphics g, int targetY, int index, TColor prevColor) {
-		int consumed = 0;
-		boolean mono = points.isMonospaced();
-		int w = points.getWidth('W');
-		for (int i = 0; i < index; i++) {
-			if (mono) {
-				consumed += BETWEEN + w;
-			} else {
-				consumed += BETWEEN + points.getWidth(getText().charAt(i));
-			}
-		}
+		char c = getText().charAt(index);
+		int consumed = getCellStart(index) + getGlyphCorrection(c);
 
 		g.setColor(prevColor);
-		Point.drawPoints(g, x + consumed, targetY, points.getPoints(getText().charAt(index)));
-	}
-
-	/**
-	 * Draws the character at fillIndex at the stored x and y, first filling a box one pixel wider
-	 * on each side in backColor when that is not null. The offsets use each glyph's own width even
-	 * for monospaced points.
+		Point.drawPoints(g, x + consumed, targetY, points.getPoints(c));
+	}
+
+	/**
+	 * Draws the character at fillIndex at the stored x and y, in the same cell and with the same
+	 * centring that paintAt uses, first filling a box one pixel wider on each side of that cell in
+	 * backColor when that is not null.
 	 */
 	public void paintIndex(Graphics g, int fillIndex, TColor foreColor, TColor backColor) {
-		int consumed = 0;
-
-		for (int i = 0; i < fillIndex; i++) {
-			consumed += points.getWidth(token.getText().charAt(i)) + BETWEEN;
-		}
+		char c = getText().charAt(fillIndex);
+		int consumed = getCellStart(fillIndex);
 
 		if (backColor != null) {
 			g.setColor(backColor);
-			g.fillRect(x + consumed - 1, y, points.getWidth(token.getText().charAt(fillIndex)) + 2, height);
-		}
-
-		// This local list shadows the points field, so the rest of the method reaches the field
-		// through this.points.
-		List<Point> points = this.points.getPoints(getText().charAt(fillIndex));
+			g.fillRect(x + consumed - 1, y, getCellWidth(c) + 2, height);
+		}
+
+		List<Point> glyphPoints = points.getPoints(c);
 		g.setColor(foreColor);
-		consumed = 0;
-		for (int i = 0; i < fillIndex; i++)
-			consumed += this.points.getWidth(getText().charAt(i)) + BETWEEN;
-		Point.drawPoints(g, x + consumed, y, points);
+		Point.drawPoints(g, x + consumed + getGlyphCorrection(c), y, glyphPoints);
 	}
 
 	@Override
